The five-table refresh for branches, ATMs, FAQs, bank info and exchange rates is written out twice: once for the older JSON message response and once for the newer application-info response. The two copies have to stay column-for-column identical because the read side picks values by fixed position. Nothing enforces that today, and the only thing warning a maintainer is a comment. I want the mapping to exist once, shared by both entry points. Both must keep the same public signatures and write exactly the same rows in the same order as they do now.

Today applicationInfoList and applicationInfoListNew each contain the same sequence of work. Each deletes BRANCHS and inserts one row per non-null branch. It then does the same for ATMs, FAQs, BANK_INFO and EXCHANGE_RATE, always in that order. Within each section the ContentValues are built key by key in the same order. Each method stores a fixed single space in ELITE_CENT, writes "" for a null DISP_CURR or ONLINE_DEP, and passes the rate strings through unchanged. The only difference between the two bodies is where the five lists come from. The first reads getBranchDT, getAtmsDT, getfAQsDT, getBankInfoDT and getCurrencyDT on a JSONMessageDT. The second reads getBranchList, getAtmList, getFaqList, getBankInfoList and getCurrencyDTList on an ApplicationInfoRespDT.

That duplication is the weakness. The comment above applicationInfoListNew says outright that changing a column in one method requires the same change in the other. Otherwise the read side's positional reads stop matching one of the sources. Roughly a hundred lines are mirrored, and a mismatch would not fail to compile. It would quietly put a value in the wrong column for whichever response type was written last. The newer method is the one the home page and the locator screen call. The older one is still public and may have other callers, so neither can simply go away.

My plan is to keep a single copy of the body and make it private. It takes the five lists as parameters: branches, atms, faqs, bankInfo and currencies. Both public methods become one-line adapters that pull the lists off their own response type and hand them over. I turn the body of applicationInfoList into the shared method, because it already carries the explanatory comments about ELITE_CENT, the empty-string defaults, the stop-on-failure order and the unparsed rates. The body of applicationInfoListNew then goes away completely and is replaced by the call.

I considered two narrower alternatives. The first is to extract only the per-row ContentValues building into five small helpers and leave both loops in place. That still leaves two copies of the delete, null check, size check and loop skeleton for every table. It also costs about as much churn for less gain. The second is to have one public method build the other's response object and delegate. I do not know which setters those response types have, so that would rest on guesses. Passing plain lists needs nothing from either type beyond the getters already called.

For parameter types I use java.util.List, which needs one new import. The existing code only calls size() on these values and iterates them with for-each, so they are very probably lists. Whether each getter is declared as List or as a concrete list type still has to be checked, because a concrete subtype would convert fine but an unrelated collection type would not. The branch element type needs care. The file imports com.bratavik.ws.datatransfer.branch.BranchDT for BarnchBank. The application-info branch class therefore has to stay fully qualified in the parameter declaration, just as it already is in the loop header.

Inside the shared body, only the five if conditions and the five for headers change. Each one now refers to its parameter instead of the getter. The null check, the size() > 0 check, the null-element skip, every cv.put key and value, and every insert target stay exactly as they are. The delete strings and their order stay too. So the row content written for a given list is unchanged for both entry points.

Take an ApplicationInfoRespDT whose branch list is [A, null, B], whose ATM list is null, whose FAQ list is empty, and which has one bank-info entry and two currencies. Today applicationInfoListNew empties BRANCHS and inserts two rows, A and B, each with ELITE_CENT " ". It empties ATMs and inserts nothing, empties FAQs and inserts nothing, and then inserts one BANK_INFO row and two EXCHANGE_RATE rows. Through the adapter, refreshApplicationInfo receives those same five lists and performs the same deletes and inserts in the same sequence. The table contents end up identical.

Now take a JSONMessageDT whose ATM list holds one ATM with getDispCurr() null and getOnlineDep() "Y". Today applicationInfoList writes DISP_CURR "" and ONLINE_DEP "Y". After the change the same ternaries run in the shared body, so the row is the same. The difference shows up only on a later change. If a column is added to the ATM mapping, it lands in both sources at once, and the positional reads cannot drift between them.

One observable difference remains, in evaluation timing. Today each getter is called lazily, up to three times per section: once for the null test, once for size() and once for the loop. That happens after the table's delete has already run. With the adapters, each getter is called exactly once, and all five are evaluated as arguments before the first delete. For plain getters this makes no difference to the rows written.

It does matter in one failure case. If a null response is passed, applicationInfoListNew today runs "Delete From BRANCHS" first and then throws a NullPointerException at resp.getBranchList(). That leaves BRANCHS empty while the other four tables keep their old rows. Afterwards it throws the same exception before touching any table, so all five keep their previous contents. I am not adding a null guard. The method still fails the same way for the caller; it just fails before doing partial damage. I mention it because it is the one case where the resulting table state differs.

The comments have to follow the code. The javadoc on applicationInfoList still holds. It refreshes the five tables in that order from a JSONMessageDT, and every table is still emptied even when its list is null or empty, so I leave it alone. The shared method gets its own short javadoc saying it holds the single mapping both entry points use, and that a null or empty list leaves its table empty. The javadoc on applicationInfoListNew loses the warning about keeping two methods in sync, since that warning would now be false. It says instead that both sources go through the shared method. The ELITE_CENT comment inside the shared body names ReadFromDB.getBranchList, and it remains accurate for both callers. The "Written as the same fixed single space as in applicationInfoList" comment disappears with the duplicate body.

Nothing else moves. BarnchBank and textTabList are separate concerns with their own tables. Their signatures, the public signatures of the two application-info methods, and the static modifiers all stay as they are. So the calls from the account screens, the home page loader and the locator screen compile and behave as before. No table name, column name or stored value format changes, so existing databases and the read side need nothing.

A test should pin this down by feeding equivalent data through both entry points and comparing the tables afterwards. One case should use a mix of null and non-null elements in every list. Another should use null lists and empty lists for some tables. A third should use an ATM with null DISP_CURR and ONLINE_DEP. After each call, the test should check the row counts in all five tables. It should check that ELITE_CENT is " ", that the two ATM columns hold "", and that the rate columns hold the exact strings passed in. The rows written by applicationInfoList and by applicationInfoListNew for matching inputs should be indistinguishable when read back by position.

@@ -22,6 +22,8 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsRespDT;
 
+import java.util.List;
+
 public class WriteToDB extends MyDBController {
 
 	/**
@@ -58,14 +60,28 @@
 	 * example, a response without FAQs clears the cached FAQs rather than keeping the old ones.
 	 */
 	public static void applicationInfoList(JSONMessageDT resp) {
+		refreshApplicationInfo(resp.getBranchDT(), resp.getAtmsDT(),
+				resp.getfAQsDT(), resp.getBankInfoDT(), resp.getCurrencyDT());
+	}
+
+	/**
+	 * Holds the single column mapping for BRANCHS, ATMs, FAQs, BANK_INFO and EXCHANGE_RATE that
+	 * both applicationInfoList and applicationInfoListNew use, so ReadFromDB's fixed positions
+	 * match whichever response filled the tables. Each table is deleted and refilled in turn; a
+	 * null or empty list leaves its table empty.
+	 */
+	private static void refreshApplicationInfo(
+			List<com.bratavik.ws.datatransfer.applicationinfo.BranchDT> branches,
+			List<AtmsDT> atms, List<FAQsDT> faqs, List<BankInfoDT> bankInfo,
+			List<CurrencyDT> currencies) {
 		// BRANCHS
 
 		String deleteQuery = "Delete From BRANCHS";
 
 		DataBaseHelper.open().execSQL(deleteQuery);
 
-		if (resp.getBranchDT() != null && resp.getBranchDT().size() > 0) {
-			for (com.bratavik.ws.datatransfer.applicationinfo.BranchDT objBRanch : resp.getBranchDT()) {
+		if (branches != null && branches.size() > 0) {
+			for (com.bratavik.ws.datatransfer.applicationinfo.BranchDT objBRanch : branches) {
 				if (objBRanch != null) {
 					ContentValues cv = new ContentValues();
 					cv.put("BRA_NAME", objBRanch.getBranchName());
@@ -89,8 +105,8 @@
 		String deleteATMs = "Delete From ATMs";
 		DataBaseHelper.open().execSQL(deleteATMs);
 
-		if (resp.getAtmsDT() != null && resp.getAtmsDT().size() > 0) {
-			for (AtmsDT objAtms : resp.getAtmsDT()) {
+		if (atms != null && atms.size() > 0) {
+			for (AtmsDT objAtms : atms) {
 				if (objAtms != null) {
 					ContentValues cv = new ContentValues();
 					cv.put("ATM_CODE", objAtms.getAtmCode());
@@ -117,8 +133,8 @@
 		String deleteFAQs = "Delete From FAQs";
 		DataBaseHelper.open().execSQL(deleteFAQs);
 
-		if (resp.getfAQsDT() != null && resp.getfAQsDT().size() > 0) {
-			for (FAQsDT objFaqs : resp.getfAQsDT()) {
+		if (faqs != null && faqs.size() > 0) {
+			for (FAQsDT objFaqs : faqs) {
 				if (objFaqs != null) {
 					ContentValues cv = new ContentValues();
 					cv.put("QUSTION", objFaqs.getQustion());
@@ -131,8 +147,8 @@
 		String deleteBankInfo = "Delete From BANK_INFO";
 		DataBaseHelper.open().execSQL(deleteBankInfo);
 
-		if (resp.getBankInfoDT() != null && resp.getBankInfoDT().size() > 0) {
-			for (BankInfoDT bankInfoDT : resp.getBankInfoDT()) {
+		if (bankInfo != null && bankInfo.size() > 0) {
+			for (BankInfoDT bankInfoDT : bankInfo) {
 				if (bankInfoDT != null) {
 					ContentValues cv = new ContentValues();
 					cv.put("PHONE_NUM", bankInfoDT.getPhoneNum());
@@ -151,8 +167,8 @@
 
 		// Rates are stored as the strings received, with no parsing or rounding, and ReadFromDB
 		// returns them unchanged.
-		if (resp.getCurrencyDT() != null && resp.getCurrencyDT().size() > 0) {
-			for (CurrencyDT objCurrency : resp.getCurrencyDT()) {
+		if (currencies != null && currencies.size() > 0) {
+			for (CurrencyDT objCurrency : currencies) {
 				if (objCurrency != null) {
 					ContentValues cv = new ContentValues();
 					cv.put("ALT_CUR_CODE", objCurrency.getAltCurCode());
@@ -172,114 +188,14 @@
 	}
 	
 	/**
-	 * Performs the same five-table refresh with identical column mapping, but reads the lists from
-	 * an ApplicationInfoRespDT. Changing a column in one of these two methods needs the same
-	 * change in the other, or ReadFromDB's fixed positions stop matching one of the sources.
+	 * Performs the same five-table refresh with identical column mapping, reading the lists from
+	 * an ApplicationInfoRespDT. Both sources go through refreshApplicationInfo, so a column change
+	 * there applies to both at once.
 	 */
 	public static void applicationInfoListNew(ApplicationInfoRespDT resp) {
-		// BRANCHS
-
-		String deleteQuery = "Delete From BRANCHS";
-
-		DataBaseHelper.open().execSQL(deleteQuery);
-
-		if (resp.getBranchList() != null && resp.getBranchList().size() > 0) {
-			for (com.bratavik.ws.datatransfer.applicationinfo.BranchDT objBRanch : resp.getBranchList()) {
-				if (objBRanch != null) {
-					ContentValues cv = new ContentValues();
-					cv.put("BRA_NAME", objBRanch.getBranchName());
-					cv.put("ADDRESS", objBRanch.getAddress());
-					cv.put("PHONE_NUM", objBRanch.getTelNum());
-					cv.put("WORK_HOURS", objBRanch.getWorkHours());
-					// Written as the same fixed single space as in applicationInfoList.
-					cv.put("ELITE_CENT", " ");
-					cv.put("CORP_SERV", objBRanch.getCorporateService());
-					cv.put("LATITUDE", objBRanch.getLatitude());
-					cv.put("LONGITUDE", objBRanch.getLongitude());
-					cv.put("BRA_CODE", objBRanch.getBranchCode());
-					DataBaseHelper.open().insert("BRANCHS", null, cv);
-				}
-			}
-		}
-
-		String deleteATMs = "Delete From ATMs";
-		DataBaseHelper.open().execSQL(deleteATMs);
-
-		if (resp.getAtmList() != null && resp.getAtmList().size() > 0) {
-			for (AtmsDT objAtms : resp.getAtmList()) {
-				if (objAtms != null) {
-					ContentValues cv = new ContentValues();
-					cv.put("ATM_CODE", objAtms.getAtmCode());
-					cv.put("ATM_NAME", objAtms.getAtmName());
-					cv.put("ADDRESS", objAtms.getAddress());
-					cv.put("LATITUDE", objAtms.getLatitude());
-					cv.put("LONGITUDE", objAtms.getLongitude());
-					cv.put("STATUS", objAtms.getStatus());
-					cv.put("DISP_CURR",
-							objAtms.getDispCurr() != null ? objAtms
-									.getDispCurr() : "");
-					cv.put("ONLINE_DEP",
-							objAtms.getOnlineDep() != null ? objAtms
-									.getOnlineDep() : "");
-					DataBaseHelper.open().insert("ATMs", null, cv);
-				}
-			}
-
-		}
-
-		String deleteFAQs = "Delete From FAQs";
-		DataBaseHelper.open().execSQL(deleteFAQs);
-
-		if (resp.getFaqList() != null && resp.getFaqList().size() > 0) {
-			for (FAQsDT objFaqs : resp.getFaqList()) {
-				if (objFaqs != null) {
-					ContentValues cv = new ContentValues();
-					cv.put("QUSTION", objFaqs.getQustion());
-					cv.put("ANSWER", objFaqs.getAnswer());
-					DataBaseHelper.open().insert("FAQs", null, cv);
-				}
-			}
-		}
-
-		String deleteBankInfo = "Delete From BANK_INFO";
-		DataBaseHelper.open().execSQL(deleteBankInfo);
-
-		if (resp.getBankInfoList() != null && resp.getBankInfoList().size() > 0) {
-			for (BankInfoDT bankInfoDT : resp.getBankInfoList()) {
-				if (bankInfoDT != null) {
-					ContentValues cv = new ContentValues();
-					cv.put("PHONE_NUM", bankInfoDT.getPhoneNum());
-					cv.put("EMAIL", bankInfoDT.getEmail());
-					cv.put("URL", bankInfoDT.getURL());
-					cv.put("INFO", bankInfoDT.getBankInfo());
-					cv.put("TOLL_FREE", bankInfoDT.getTollFree());
-
-					DataBaseHelper.open().insert("BANK_INFO", null, cv);
-				}
-			}
-		}
-
-		String deleteExchangeRate = "Delete From EXCHANGE_RATE";
-		DataBaseHelper.open().execSQL(deleteExchangeRate);
-
-		if (resp.getCurrencyDTList() != null && resp.getCurrencyDTList().size() > 0) {
-			for (CurrencyDT objCurrency : resp.getCurrencyDTList()) {
-				if (objCurrency != null) {
-					ContentValues cv = new ContentValues();
-					cv.put("ALT_CUR_CODE", objCurrency.getAltCurCode());
-					cv.put("CUR_CODE", objCurrency.getCurCode());
-					cv.put("DESCRIPTION", objCurrency.getDescription());
-					cv.put("BUY_RATE", objCurrency.getBuyRate());
-					cv.put("SELL_RATE", objCurrency.getSellRate());
-					cv.put("MID_RATE", objCurrency.getMidRate());
-					cv.put("FIX_RATE", objCurrency.getFixRate());
-					cv.put("BANK_NOTE_BUY_RATE", objCurrency.getBankNoteBuyRate());
-					cv.put("BANK_NOTE_SELL_RATE", objCurrency.getBankNoteSellRate());
-					DataBaseHelper.open().insert("EXCHANGE_RATE", null, cv);
-				}
-			}
-		}
-
+		refreshApplicationInfo(resp.getBranchList(), resp.getAtmList(),
+				resp.getFaqList(), resp.getBankInfoList(),
+				resp.getCurrencyDTList());
 	}
 
 	/**
